The color picker strip scrolls to the selected color only when it first appears. When the user then selects another story object, the white dot can move to a swatch outside the visible part of the strip, so the current color cannot be seen. The strip should follow such changes, returning to the start for a color outside the palette. Tapping a swatch must not make it scroll.

The `LaunchedEffect` reads the selected object's background, launches a collector on `storyContext.selectedObject`, and then calls `animateScrollTo` once. The collector assigns `selectedArgb` on every emission but never touches `scrollState`. Suppose the picker opens on the transparent color, at index 0, and the user then selects an object with a `pink_400` background, at index 3. The dot moves to the pink swatch, but the scroll target stays at 0. On a narrow screen, or for a swatch further along, the dot ends up out of sight.

The collector is the right place to react, because it can tell a change that comes from the story context from one that the strip made itself. A second effect keyed on `selectedArgb` would be shorter, but a tap also writes that state, so each tapped swatch would slide away from under the finger. Instead, the collector compares the emitted color with `selectedArgb` and scrolls only when they differ. In the pink example the target becomes `3 * itemStepPx`, within the strip's scroll range. If the user taps pink instead, `selectedArgb` already holds pink when the echoed emission arrives, so nothing scrolls.

That comparison relies on the dot moving before the emission is handled. Today the click handler calls `onColorPicked` first and sets `selectedArgb` afterwards. The collector is probably dispatched after the handler returns, but I would rather not depend on that, so the assignment goes first. `StoryEditorActivity` implements the listener and still receives the same int; the only difference is that the dot has already moved when it is called. It still has to be checked that the activity stores that int unchanged, since an altered value would count as a new color and scroll the strip.

Cancellation needs care. Starting a scroll cancels the one in progress, and so does a drag. The opening scroll runs directly in the effect's body, so an interruption there would cancel the whole effect, including the collector. Scrolling directly inside `collectLatest` has a different flaw: a second emission with the same color would cancel the running scroll and then skip starting another, leaving the strip halfway. I therefore run every scroll in its own child coroutine of the effect. An interrupted scroll then ends alone, and a newer target simply replaces the older one. The opening scroll goes through the same path and keeps its target.

A color outside the palette gives index -1 and a negative target, which the scroll state limits to the start of the strip. The opening scroll already behaves that way, so following the selection does the same. A test should open the picker on transparent, emit a color from the far end and expect the strip to move. It should also check that a tap whose color is echoed back leaves the scroll position alone, and that a drag during the opening scroll does not stop later selections from moving the dot.

@@ -109,25 +109,37 @@
         // Keyed on Unit, so this runs once when the view enters composition. A story context set
         // after that is never picked up.
         LaunchedEffect(Unit) {
+            // Example: a pink_400 background gives index 3 and a scroll of 3 * itemStepPx, which
+            // moves that swatch to where swatch 0 sits unscrolled. A color outside the palette
+            // gives index -1, which the scroll state limits to the start of the strip.
+            // Each scroll runs in its own child coroutine, because a drag or a newer scroll cancels
+            // the one in progress and that must not end the collection below.
+            fun scrollToSwatch(argb: Long) {
+                val index = colors.indexOf(argb.toInt())
+                launch { scrollState.animateScrollTo(index * itemStepPx) }
+            }
+
             if (::storyContext.isInitialized) {
                 selectedArgb =
                     (storyContext.selectedObject.value?.background as? StoryUnit.SolidBrush)?.argbColor?.toLong() ?: Color.Transparent.value.toLong()
 
                 // Collecting in a child coroutine keeps the never-ending flow from blocking the
-                // scroll below. collectLatest updates the dot each time the flow emits.
+                // opening scroll below.
                 launch {
                     storyContext.selectedObject.collectLatest {
-                        selectedArgb =
+                        val argb =
                             (it?.background as? StoryUnit.SolidBrush)?.argbColor?.toLong() ?: Color.Transparent.value.toLong()
+                        // A tap has already moved the dot, so its echo does not scroll the strip.
+                        if (argb != selectedArgb) {
+                            selectedArgb = argb
+                            scrollToSwatch(argb)
+                        }
                     }
                 }
             }
 
-            // Example: a pink_400 background gives index 3 and a scroll of 3 * itemStepPx, which
-            // moves that swatch to where swatch 0 sits unscrolled. This scroll happens only once,
-            // using the selection read just above.
-            val index = colors.indexOf(selectedArgb.toInt())
-            scrollState.animateScrollTo(index * itemStepPx)
+            // Opening scroll, using the selection read just above.
+            scrollToSwatch(selectedArgb)
         }
 
         Row(
@@ -162,10 +174,11 @@
                         .size(dimensionResource(R.dimen.story_color_picker_size))
                         .border(dimensionResource(R.dimen.spacing_2), Color.White, CircleShape)
                         .clickable(::onColorPickListener.isInitialized) {
+                            // Moves the dot locally before the listener runs, so an emission that
+                            // only echoes this tap does not scroll the strip. A later emission from
+                            // the story context's flow can still overwrite it.
+                            selectedArgb = color.toLong()
                             onColorPickListener.onColorPicked(color)
-                            // Moves the dot locally right away. A later emission from the story
-                            // context's flow can overwrite it.
-                            selectedArgb = color.toLong()
                         },
                     contentAlignment = Alignment.Center
                 ) {
